On every launch after the first, the splash screen starts initialization and immediately opens the main screen. The splash layout only flashes for a moment, and the background initialization gets no head start before the main screen appears. Later launches should keep the splash visible for a short, fixed minimum time before moving on. The first-launch privacy flow should stay as it is. Leaving the splash early, for example with the back key, must not still open the main screen afterwards.

Today `initView` first points the four config URLs at the bundled asset pages and then branches on `SpHelper.isFirst()`. On a later launch it calls `((App)getApplication()).startInit()`, sets `SpHelper.agreed = false` and calls `toMain()` in the same pass. `toMain()` uses `UiHelper.from(this).finishSelf().start(MainActivity.class)`, so the splash finishes itself while it is still being set up. The `activity_splash` layout therefore never really shows on later launches. The header comment says exactly this: initialization starts "at once" and the screen goes to `MainActivity`.

That is the gap. The screen has a layout, but only first-time users, who sit in front of the privacy dialog, ever see it. Everyone else gets a flash. The fix I want is a short minimum display time on the later-launch branch only. The agree path in `onAgree` already kept the user on the splash while they read and accepted the dialog, so delaying that path adds nothing. It keeps its direct `toMain()` call.

To delay, I use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The platform provides this, it needs only two `android.os` imports, and the runnable runs on the UI thread, where `toMain()` has to run anyway. A `Thread.sleep` or a timer thread would either block the UI or need to hop back to the main thread. A view-based `postDelayed` would depend on a view from the layout that I cannot name with confidence here. The handler and runnable become final fields, so the same instance can be both posted and removed. The delay is a private constant, `MIN_SPLASH_MILLIS`, set to 1000 milliseconds, with a comment saying why it exists.

`startInit()` stays before the delay. Initialization then runs during the second the splash is visible instead of competing with the main screen's first frame, which is probably the nicer side effect of this change. `SpHelper.agreed = false` also stays where it is. The comment above it is still true, because only the dialog's agree path sets it to true. I add a short comment next to the `postDelayed` call so the wait does not look accidental.

Cancellation is the main edge case. If the user presses back during that second, the activity finishes, and a pending callback would still call `toMain()`. `UiHelper` would then start `MainActivity` from a dead activity, and the app would reappear after the user left it. I handle this in two ways. An `onDestroy` override calls `handler.removeCallbacks(toMainTask)` before `super.onDestroy()`, which drops the pending post. The runnable also returns early when `isFinishing()` is true, which covers the short window between `finish()` and `onDestroy`. `BaseActivity` is an activity, since the file already calls `finish()` and `getApplication()` on it, so overriding the protected `onDestroy` with a super call is safe.

The other case is recreation. If the splash is rotated during the wait, the old instance removes its callback in `onDestroy` and the new instance runs `initView` again, which calls `startInit()` a second time. Before, that window barely existed, because the splash finished almost immediately. Splash screens are usually locked to one orientation in the manifest, so this is probably moot. Whether `App.startInit()` tolerates a second call still has to be checked.

For an example, take a user who agreed once before, so `SpHelper.isFirst()` returns false. Under the present lines, `initView` calls `startInit()`, sets `agreed` to false, and `toMain()` finishes the splash and starts `MainActivity` within the same `initView` call. Under the new lines the first two steps are the same, but `MainActivity` starts about 1000 ms later, when `toMainTask` runs and `isFinishing()` is still false. If the same user presses back 300 ms in, the activity finishes, `onDestroy` removes the callback, and `MainActivity` never starts. `startInit()` has already run in both cases.

On a first launch, where `isFirst()` is true, nothing changes. `showProtrol()` still shows the dialog, agreeing still calls `setNotFirst()`, `startInit()`, `dismiss()`, sets `agreed` to true and calls `toMain()` immediately, and refusing still dismisses and finishes. The header comment is the only text that becomes false, because initialization still starts at once but the move to `MainActivity` no longer does. I reword its last sentence to match.

A test should pin down three things. On a non-first launch, `MainActivity` must not start before the delay and must start once the main looper advances past 1000 ms. Finishing the splash before that moment must lead to no start at all. The first-launch agree path must still start `MainActivity` without any delay. A Robolectric-style test that drives the main looper's clock would cover all three without real waiting.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that first points the shared config's agreement, privacy, third-party and
  * child-privacy pages at bundled asset files. On a first launch it then shows the privacy dialog.
- * On any later launch it starts app initialization at once and goes to MainActivity.
+ * On any later launch it starts app initialization at once and goes to MainActivity once the
+ * splash has been visible for a short minimum time, so the screen does not only flash.
  */
 package com.cyvavia.laichen.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import com.syrifen.liblibrary.anotate.BindLayout;
@@ -18,6 +21,25 @@
 
 @BindLayout(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Shortest time the splash stays on screen on a later launch before MainActivity opens.
+     * The first-launch agree path does not wait, the dialog already kept the splash visible.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been left (e.g. with the back key) while waiting.
+            if (isFinishing()) {
+                return;
+            }
+            toMain();
+        }
+    };
 
     /**
      * Agreeing records that the first launch is over, runs the deferred initialization, sets
@@ -56,6 +78,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending delayed start so a closed splash never opens MainActivity later.
+        handler.removeCallbacks(toMainTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         DataHelper.getInstance().getConfig().userAgreementUrl = "file:android_asset/yhxy.html";
         DataHelper.getInstance().getConfig().privacyPolicyUrl = "file:android_asset/yszc.html";
@@ -66,7 +95,8 @@
             // On later launches agreed stays false; only the dialog's agree path sets it true, so
             // it marks consent given during this run.
             SpHelper.agreed = false;
-            toMain();
+            // Keep the splash visible for a moment; initialization already runs meanwhile.
+            handler.postDelayed(toMainTask, MIN_SPLASH_MILLIS);
         }else{
             showProtrol();
         }
